The refresh header does nothing while the user drags it down: the image stays hidden until the refresh starts, so the pull gives no visual feedback. The header should show the animation while dragging and step through its frames in line with how far the user has pulled. Each new pull should start again from the first frame.

Today `onPullingDown` and `onPullReleasing` are empty. The image view is only made visible in `startAnim`, and `reset` simply hides it. During the drag the header area is blank, and the animation appears suddenly once the refresh begins. The `AnimationDrawable` kept in `animationDrawable` already holds every frame, so both pull callbacks can show the frame that matches the `fraction` they receive. That links the drag to the animation the refresh goes on to play.

I route both callbacks through one small private helper, so pulling down and releasing behave the same way. The helper clamps `fraction` to the range 0 to 1, because the library can report values above 1 when the user pulls past the header height. It maps the clamped value onto the frame range with `Math.round(clamped * (frames - 1))` and shows that frame with `selectDrawable`. The image is visible for any fraction above 0 and hidden at 0, so a fully released header looks the same as it does today. I considered scaling or rotating the image instead, but the drawable's own frames give a more natural preview of the refresh animation and need no extra resources.

There are a few edge cases. If the animation is already running, for example when the user drags the header again during a refresh, the helper must leave it alone. Selecting a frame would fight the running animation, so it returns early when `isRunning()` is true. An animation list with no frames would give a negative index, so the helper also returns early when `getNumberOfFrames()` is 0. `onFinish` stops the animation wherever it happens to be, so `reset` now also selects frame 0, and the next pull starts from the beginning. A test should check that the frame shown for fractions 0, 0.5 and values above 1 is correct, and that nothing changes while the animation runs.

Take a ten-frame animation as an example. Today a pull with fraction 0.5 leaves the image invisible. With the helper it becomes visible on frame 5, since 4.5 rounds up. A fraction of 1.3 clamps to 1 and shows frame 9, and a fraction of 0 hides the image as before.

@@ -49,11 +49,27 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        showPullFrame(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        showPullFrame(fraction);
+    }
 
+    // Follows the drag by showing the frame that matches the pull fraction; a running refresh
+    // animation is left alone.
+    private void showPullFrame(float fraction) {
+        if (animationDrawable.isRunning()) {
+            return;
+        }
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames == 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        iv_action.setVisibility(clamped > 0f ? VISIBLE : INVISIBLE);
+        animationDrawable.selectDrawable(Math.round(clamped * (frames - 1)));
     }
 
     @Override
@@ -74,6 +90,7 @@
     @Override
     public void reset() {
         iv_action.setVisibility(INVISIBLE);
+        animationDrawable.selectDrawable(0);
     }
 
     @Override
